When a helper in TestKit gives up, its message rarely says why. A wait ends in a bare "timed out", a missing launch in "nothing started", a failed focus check in nothing at all, and a missing password dialog or field in a null pointer error. The app has usually explained itself by then, in a toast, a dialog or a launch of some other screen. These failures should also tell what the app has up, keeping their present wording at the front. A missing password dialog or field should be an ordinary assertion failure. Passing tests must not notice.

The helpers in TestKit fail at the point where a screen did not do what the test expected, and that is the moment when the state of the app matters most. Today that state is thrown away. The wait that takes only a condition ends in AssertionError("timed out"). The one that takes a name adds that name and nothing else. Whoever reads the failure has to run the test again with a breakpoint to learn what the screen did instead.

The cause is simple: no helper collects the state, so each failure carries only what its own line knows. Yet the kit can already read the latest toast through toast(), enterPassword already reaches the latest alert dialog, and launches are recorded by the application's shadow. These are the three ways in which a screen usually answers: it refuses with a toast, it asks something in a dialog, or it goes on to another screen. One sentence naming all three covers most reasons for a wait that never ends.

I therefore want one function, screen(), that describes those three things, and a small private about() that puts it behind the text of a failure. I considered giving the plain wait a name argument, as its sibling has. That would only repeat what the test line already says, it would need every caller to change, and a String followed by a lambda would sit awkwardly next to the existing overload. Describing the app needs nothing from callers, so calls such as TestKit.waitFor { acty.isFinishing } gain from it as they stand.

The description must not disturb what it describes. Reading a launch with nextStartedActivity takes it off the record, and a test that catches the failure, or an assertion that builds its message before it passes, would then lose the launch. So I use peekNextStartedActivity, which leaves it in place. This matters for assertRefused in particular, because JUnit takes the message as an ordinary argument and it is built on every call, including the ones that pass.

Dialogs need a similar bit of care. The latest alert dialog remains the latest after it is dismissed, so reporting it blindly would claim that something is on the screen when it is not. I only count it while isShowing is true. Its title and its message may each be unset, and a dialog built around its own view may have neither, so blank parts are dropped and a dialog with no text at all is reported as "untitled". That still tells the reader that a dialog is in the way.

A toast has no such check. toast() gives the text of the latest one, which may come from an earlier step of the same test. I accept that, because an old toast is still a useful hint, and the comment on screen() says "latest" and not "current". A launch is named by its component class, or by its action when it has no component, or by the whole intent when it has neither.

Take a test that waits for a screen to finish while the screen has refused with the toast "Try again". The present line gives "timed out". The new one gives: timed out; toast "Try again", no dialog, no launch waiting. The answer is in the report itself. With the named wait, what set to "balance" and a showing dialog titled "Wallet" with the message "Locked", the text goes from "timed out: balance" to: timed out: balance; no toast, dialog "Wallet: Locked", no launch waiting. The old wording stays at the front in both cases.

In assertRefused the focus check has no message, so its failure is an empty assertion error. The toast and highlight checks do show expected and actual values, but not which field they concern. I put the field's resource entry name in all three, followed by the state. When a screen wrongly accepts its input, the toast check then also shows the launch that happened instead, which is exactly the clue one wants. The conditions compared are the same, and so is their order, with the one second step of the main clock still before the highlight check.

enterPassword is the one place where the kind of failure changes. At present a missing dialog breaks on the cast from null, and a dialog without edit_wallet_pwd breaks on setText, both as null pointer errors that look like faults in the kit. I turn each into an AssertionError with its own text, "no password dialog" or "latest dialog has no password field". When the dialog is right, the password is set, the positive button is clicked and the main looper is idled as before.

started keeps throwing IllegalArgumentException through requireNotNull, now with the state behind "nothing started". Its message lambda runs only when the intent is null, so a successful launch costs nothing extra. The check for a wrong component already names the component that was started, which answers the question by itself, so I leave its text alone. The two waits likewise build the description only after the time is up.

Nothing changes in how the helpers are called: every signature stays, and screen() is the only new public member. I make it public because tests have assertions of their own and could use the same sentence as a message. Any test that matches the whole text "timed out" or "nothing started" would have to look at the start of it instead. That is probably nobody, but it is worth a search, as is any test that expects a null pointer from enterPassword.

A test for this should pin a few things. With a launch recorded, calling screen() and then nextStarted() must still return that launch. A dismissed dialog must read as "no dialog", while a showing one gives its title and message. A null intent passed to started must still raise IllegalArgumentException with a message that begins with "nothing started" and contains the latest toast. Calling enterPassword with no dialog must raise an AssertionError that begins with "no password dialog".

@@ -4,7 +4,9 @@
  * hand and in a fixed order. Screens are started as the app starts them: a hosted fragment or
  * activity records the intent, and started() builds the named activity from it. Wallets are made
  * with random seeds, credited on the Ledger and saved through ExportWalletArgs, so each test gets
- * fresh addresses.
+ * fresh addresses. When a helper gives up because the app did not do what was expected, its
+ * message ends with screen(): the latest toast, the dialog showing and the launch waiting. A
+ * screen that did not go on has usually said why in one of these.
  */
 package org.valnerex.mobile.app
 
@@ -48,6 +50,39 @@
      */
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /**
+     * What the app has up, in one line for the message of a failure: the latest toast, the dialog
+     * showing and the launch that no test has taken yet. It only looks, so a test may go on after
+     * calling it.
+     */
+    fun screen(): String = listOf(
+        toast()?.let { "toast \"$it\"" } ?: "no toast",
+        dialogText()?.let { "dialog \"$it\"" } ?: "no dialog",
+        launchName()?.let { "launch of $it waiting" } ?: "no launch waiting"
+    ).joinToString(", ")
+
+    /** Title and message of the alert dialog showing, or null when none shows. */
+    private fun dialogText(): String? {
+        // A dismissed dialog remains the latest one, so only one that still shows counts.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } ?: return null
+        val shadow = shadowOf(dialog)
+        // Either part may be unset, and a dialog made of its own view alone may have neither.
+        return listOf<CharSequence?>(shadow.title, shadow.message)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(": ")
+            .ifEmpty { "untitled" }
+    }
+
+    /** The screen that the waiting launch names, or null when no launch waits. */
+    private fun launchName(): String? {
+        // Peeked at and not taken, so nextStarted() still returns it afterwards.
+        val intent = shadowOf(app).peekNextStartedActivity() ?: return null
+        return intent.component?.className ?: intent.action ?: intent.toString()
+    }
+
+    /** The message of a failure: [what] went wrong, then what the app has up. */
+    private fun about(what: String): String = "$what; ${screen()}"
+
     /** Runs the background worker and the main thread until [done] (or about 5 s). */
     fun waitFor(done: () -> Boolean) {
         // 500 rounds with a 10 ms sleep give the roughly 5 s bound. Each round idles the worker
@@ -58,7 +93,7 @@
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(about("timed out"))
     }
 
     /** Runs the main thread until [probe] gives a value (or [millis] have passed). */
@@ -72,7 +107,7 @@
             probe()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out: $what")
+        throw AssertionError(about("timed out: $what"))
     }
 
     /** Runs what the background worker holds, then what it posted to the main thread. */
@@ -100,20 +135,26 @@
     /** The screen refused its input for [field]: the toast, the focus and, after a moment, the highlight. */
     fun assertRefused(acty: Activity, field: Int) {
         val edit = acty.findViewById<EditText>(field)
-        assertEquals(html(R.string.input_invalid_html), toast())
-        assertTrue(edit.hasFocus())
+        // The messages are built even when the checks pass, which is fine as screen() only looks.
+        val name = acty.resources.getResourceEntryName(field)
+        assertEquals(about("$name not refused"), html(R.string.input_invalid_html), toast())
+        assertTrue(about("$name not focused"), edit.hasFocus())
         // The highlight comes later, so the main clock is moved on 1 s before checking it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // A selection from 0 to the length means the whole text is selected.
-        assertEquals(0 to edit.text.length, edit.selectionStart to edit.selectionEnd)
+        val selection = edit.selectionStart to edit.selectionEnd
+        assertEquals(about("$name not highlighted"), 0 to edit.text.length, selection)
     }
 
     /** Types [password] into the password dialog shown and confirms it. */
     fun enterPassword(password: String) {
-        // The latest dialog must be a platform AlertDialog that contains edit_wallet_pwd, or the
-        // cast or the lookup fails.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.edit_wallet_pwd).setText(password)
+        // The latest dialog must be a platform AlertDialog that contains edit_wallet_pwd. The
+        // failure tells which of the two is missing.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as? AlertDialog
+            ?: throw AssertionError(about("no password dialog"))
+        val edit = dialog.findViewById<EditText>(R.id.edit_wallet_pwd)
+            ?: throw AssertionError(about("latest dialog has no password field"))
+        edit.setText(password)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -139,7 +180,8 @@
 
     /** Starts the screen that [intent] (sent by a screen's launcher) names. */
     fun <T : Activity> started(cls: Class<T>, intent: Intent?): T {
-        requireNotNull(intent) { "nothing started" }
+        // A screen that stayed where it is has often shown a toast or a dialog instead.
+        requireNotNull(intent) { about("nothing started") }
         // Fails with the component that was actually started, so a wrong screen shows up in the
         // message.
         require(intent.component?.className == cls.name) { "started ${intent.component}" }
